Pressing confirm on the monthly target screen gives no response when no row has an amount, so it looks broken. A row with an amount but no title is sent as a target with no name. The user should get a hint in both cases and the screen should stay open, so the input can be fixed before anything is sent.

The confirm handler builds one EventTemplateBean per entry row. It copies the row's title, and it copies the row's description as the value. It counts rows with a non-empty value into size and then hands everything to add. add skips templates with an empty value and sends one createpersonalevent call for each other template. The title is never checked. When every row is blank, size ends at 0 and add sends nothing. No reply arrives, so the screen neither finishes nor shows a message, and the user gets no feedback. When a row has an amount but an empty title, the target is created with an empty title. It probably shows up unnamed in the history list later.

The checks belong in the click handler, after size has been counted and before add runs. The handler already knows how many rows will be sent, so an empty submission is simply size == 0. I keep the title test in a small helper next to add. It uses the same emptiness rule as add, TextUtils.isEmpty on the value, so only rows that would really be sent are checked. Fully blank rows are still ignored, as before. Hints go through ToastUtil.show, which the file already uses for list errors.

The checks apply in two cases. With one row of title "" and value "500", the present code sends one request with an empty title. The new code shows "请填写目标名称", sends nothing, and resets size to 0. That way size never claims requests that were not made, and httpsize, which counts successes, is left alone. With a single blank row, the present code does nothing visible. The new code shows "请至少填写一个目标金额". With rows ("房租", "500"), ("", "") and ("奖金", "200"), both checks pass and two requests go out, exactly as today.

The comment in the handler that says a blank click keeps the screen open without anything else happening has to describe the hints instead. A test should tap confirm with only the default blank row and check that the activity does not finish. It should also fill an amount without a title and check that the activity does not finish either.

@@ -84,6 +84,19 @@
             }
         }
 
+    }
+
+    /**
+     * Whether some template has a value but no title; add would send such a row as a target
+     * without a name. Templates with an empty value are ignored, as add skips them.
+     */
+    private boolean hasUntitledTarget(List<EventTemplateBean> templates) {
+        for (EventTemplateBean template : templates) {
+            if (!TextUtils.isEmpty(template.getValue()) && TextUtils.isEmpty(template.getTitle())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -151,8 +164,9 @@
         setMonthTargetAdapter.notifyDataSetChangeds(new ArrayList<>(Collections.singletonList(new EventDetailBean())));
         // Each row becomes a target with its title and amount; size counts those sent.
         findViewById(R.id.smt_ok).setOnClickListener(view -> {
-            // size restarts at 0 on each click. Rows with an empty amount add nothing, so a click
-            // with only blank rows sends no request and the screen stays open.
+            // size restarts at 0 on each click. Rows with an empty amount add nothing. A click with
+            // no amount at all, or with an amount but no title, sends no request, shows a hint and
+            // leaves the screen open with size at 0.
             size = 0;
             List<EventTemplateBean> targets = new ArrayList<>();
             for (EventDetailBean row : setMonthTargetAdapter.eventTemplateBeans()) {
@@ -162,6 +176,15 @@
                 target.setValue(row.getDescription());
                 size += TextUtils.isEmpty(target.getValue()) ? 0 : 1;
                 targets.add(target);
+            }
+            if (size == 0) {
+                ToastUtil.show("请至少填写一个目标金额");
+                return;
+            }
+            if (hasUntitledTarget(targets)) {
+                size = 0;
+                ToastUtil.show("请填写目标名称");
+                return;
             }
             add(true, targets);
         });
